TRIX can be attached to another curve, but it only behaves for sources that stay above zero. When the smoothed source is negative, a rising curve shows a negative TRIX. When it is exactly zero, the value becomes Infinity or NaN, which probably also spoils the signal line. TRIX should follow the direction of change whatever the sign of the source, and should give finite values on a zero base. Positive sources must give the same values as today.

Curve 0 comes from a loop in calculate. For each bar from startIndices[0] onward it stores 100.0f * (thirdEma[i] - thirdEma[i - 1]) / thirdEma[i - 1]. The existing comment says that a zero base gives Infinity or NaN instead of throwing. That is fine for a price series, which stays positive. But isCourbeSource is true, so the indicator can also be built on another curve, and oscillators such as momentum or MACD-like lines sit below zero and cross it all the time. Dividing by a negative base flips the sign. Dividing by a zero base gives a value that carries into computeAverage for values[1], so the signal line is probably Infinity or NaN for a whole averaging window afterwards.

Two examples show the gap. With thirdEma[39] = -2 and thirdEma[40] = -1 the source is rising, yet the current formula gives 100 * 1 / -2 = -50. Measuring the change against the size of the previous average gives +50, the right direction. With thirdEma[39] = 0 and thirdEma[40] = 0.5 the current code stores Infinity. A bar with a zero base has no defined percentage, so I carry the last computed value forward instead, and use 0 when it is the first valid bar. For a positive base, Math.abs changes nothing, so price-based TRIX gives exactly the same values as before.

I looked at other ways to do this. I could switch to an absolute difference when the base is negative, but then the units would change partway through the curve. I could let users pick the behaviour, but that needs a second stored setting. extraParams[0] already holds the averaging method, and growing the saved parameters would change what saved charts expect, so I keep this out of the settings. Writing NaN on zero bars would only move the problem into the signal average. Carrying the previous value keeps both curves finite and continuous.

I put the per-bar rule in a small private static helper next to the other logic. The helper takes the previous average, the current one and a fallback, which keeps the loop short and lets the zero case be read in one place. In the loop, the fallback is values[0][i - 1] except on the first bar, startIndices[0]. That earlier slot is outside the valid range and may hold stale data from an older run, so the first bar gets 0.0f explicitly. Negative zero compares equal to 0.0f, so it also takes the fallback. I replace the comment about Infinity and NaN because it would no longer be true. The start indices, the chained averages and the signal call stay as they are.

A test should check that a strictly positive source gives the same values as the old formula. It should also check that a negative, rising third average gives a positive curve 0. Finally, a zero in thirdEma should repeat the previous value, or give 0 on the first bar, so that values[1] stays finite.

@@ -90,10 +90,13 @@
 		MovingAverageIndicator.computeExponentialAverage(0, (float) this.params[0].getKind(), valuesForQuotes, this.fastEma);
 		MovingAverageIndicator.computeExponentialAverage(this.params[0].getKind() - 1, (float) this.params[0].getKind(), this.fastEma, this.secondEma);
 		MovingAverageIndicator.computeExponentialAverage(2 * (this.params[0].getKind() - 1), (float) this.params[0].getKind(), this.secondEma, this.thirdEma);
-		for (int i = this.startIndices[0]; i < array[0].length; ++i) {
-			// When thirdEma[i - 1] is zero, float division gives Infinity or NaN rather than
-			// throwing.
-			this.values[0][i] = 100.0f * (this.thirdEma[i] - this.thirdEma[i - 1]) / this.thirdEma[i - 1];
+		final int start = this.startIndices[0];
+		for (int i = start; i < array[0].length; ++i) {
+			// The change is measured against the size of the previous average, so a rising source
+			// gives a positive value even below zero. A zero base has no meaningful percentage, so
+			// the last value is carried on instead (zero on the first bar), which keeps Infinity and
+			// NaN out of the signal line.
+			this.values[0][i] = TrixIndicator.percentChange(this.thirdEma[i - 1], this.thirdEma[i], (i > start) ? this.values[0][i - 1] : 0.0f);
 		}
 		MovingAverageIndicator.computeAverage(this.method, this.startIndices[0], this.params[1].getKind(), this.values[0], this.values[1]);
 	}
@@ -110,4 +113,14 @@
 			super.actionPerformed(actionEvent);
 		}
 	}
+
+	// Percent change from previous to current, relative to the magnitude of previous so the sign
+	// follows the direction of the move for negative sources too. When previous is zero the
+	// percentage is undefined and fallback is returned instead.
+	private static float percentChange(final float previous, final float current, final float fallback) {
+		if (previous == 0.0f) {
+			return fallback;
+		}
+		return 100.0f * (current - previous) / Math.abs(previous);
+	}
 }
